A task started through the background intent manager can wait for ever. When the activity is finished for good, the manager is only dropped from the id table. A task that is waiting for an activity result, or for foreground work queued until the next onResume, stays blocked: no activity will ever start that manager again. The thread, the task and everything it refers to are never released.

Retiring a manager should stop its work. Blocked tasks should be woken with an interruption, queued foreground work should be discarded, and no new work should start. Tasks should also be able to ask whether they were stopped.

The manager lets a background thread borrow whatever activity is currently resumed. Foreground work goes through runInForeground. That method posts to the main looper and then either runs the action with the current activity or parks it in waitingActions until start is called again. executeActivityForResult registers a PendingResult under a fresh request code, asks the foreground to start the intent, and blocks in pending.await() until onIntentResult completes it. executeInForeground blocks on a private monitor until the posted action has run.

All of this assumes some activity will eventually call start. That is true across a rotation, where the re-created activity fetches the same manager with getInstance and resumes it. It is not true when the activity finishes for good. The media activity probably calls removeInstance from onDestroy in exactly that case. Today removeInstance only does instances.remove(id) inside the synchronized block. The manager it removes keeps its waitingActions, its pendingResults and its blocked task thread.

Take a delete that needs volume access. DeleteMediaItemTask calls executeActivityForResult with the access intent. If the user leaves the activity right then, pause sets activity to null. The posted action lands in waitingActions. The activity is destroyed and removeInstance forgets the manager. From then on the task thread sits in PendingResult.await(), in `while (result == null) wait();`, and nothing can ever call complete. The same happens to a thread in executeInForeground waiting on `done`. The thread is never collected, and it holds the task, the item, the data model fragment the task was built with and the manager. Both waits already throw InterruptedException, and both methods already declare it. What is missing is anybody who interrupts.

So I want an explicit cancelled state on the manager. Cancelling interrupts every thread the manager started, clears waitingActions and pendingResults, forgets the activity, and makes all later work a no-op or an InterruptedException. removeInstance calls it on the manager it removes. This matches the meaning of removeInstance: the id is retired because no activity will come back for it. I also make cancel public. An activity that wants to abandon its work earlier, for example when the user backs out of a long operation, can use it without retiring the id.

Interruption is the right lever because the blocking points are plain Object.wait calls. They react to Thread.interrupt and already report it through the exception the task API declares. One alternative is to complete every PendingResult with a RESULT_CANCELED result. That would let a task go on to its next step as if the user had cancelled. With a delete task that is the wrong signal: it would treat "the screen is gone" as "the user refused" and perhaps try a fallback. That alternative also does nothing for executeInForeground, which has no result to fake. An interruption tells the task to stop, and the Java convention for that already exists.

To interrupt, the manager has to know its threads. startTask now records each thread in a list guarded by lock, and the thread takes itself out of the list in a finally once onExecuteInBackground returns or throws. cancel copies the list under the lock and interrupts outside it. A thread that is just finishing may try to take the lock to remove itself, so calling interrupt while holding the lock would only stretch the critical section for no gain. The thread is added under the same lock that checks cancelled. So a startTask racing with cancel either sees the flag and never starts the thread, or registers the thread before cancel takes its copy.

Because the interrupt flag is not a reliable channel by itself, the flag gets checked too. A task may swallow an interruption from some I/O call and carry on. Its next call to executeActivityForResult would then register a result that can never arrive. So executeActivityForResult checks cancelled inside the same locked block that assigns the request code and puts the PendingResult. If the manager is cancelled, it throws InterruptedException before anything is registered. Doing the check under that lock also closes the window where cancel clears pendingResults just before a late put. executeInForeground checks isCancelled before posting. If cancel comes after that check, the thread has already been interrupted and the following done.wait() throws at once, since wait honours an interrupt flag that is already set.

runInForeground checks cancelled at the top of its posted runnable, under the lock it already takes to read the activity. Work posted before cancellation but still sitting in the handler queue is dropped instead of being handed to whatever activity is around. start returns early on a cancelled manager, so a stray onResume cannot revive it and run actions. In practice waitingActions is already empty after cancel. pause needs no change. onIntentResult already ignores request codes it does not know, and cancel clears the map. A result that arrives late from an activity launched before cancellation is therefore ignored, and the comment there stays true.

On the task side I give IntentTask a protected isCancelled. A task doing long work between its calls to the manager, such as deleting several documents, can then stop between steps without waiting to hit a blocking call. I also update the class and method comments to say that cancellation shows up as InterruptedException. The comments on the manager class, removeInstance, start, startTask and runInForeground described waiting for ever, or said nothing about cancellation, so they change to match.

There are edge cases. Calling cancel twice is harmless: the second call sees the flag and returns. startTask on a cancelled manager still sets task.manager and task.context but never runs the task. I keep those assignments first, so that isCancelled on such a task answers true and does not hit a null manager. A thread that finished before cancel is no longer in the list and is not interrupted. makeInstance, when it replaces an older manager under the same id, still leaves that old manager alone. Cancelling there would change behaviour that the task does not ask about.

For callers, the visible differences are these. removeInstance now stops the removed manager's work, and the manager gains public cancel and isCancelled. Every existing call still compiles with the same arguments. DeleteMediaItemTask probably catches the exception around its work and reports it through onError with the application context. That still has to be checked, because after a deliberate cancellation an error message may be unwanted. Reporting is the task's business, though, and a thrown exception is what it already has to expect from these calls.

Compare the example before and after. Today, a delete waiting for the access result when the activity finishes leaves one thread blocked in await for the life of the process. With the new lines, removeInstance calls cancel. The thread is interrupted, await throws InterruptedException, executeActivityForResult's finally removes the request code it was handed from the map (already cleared), and the exception reaches the task. Its thread ends and drops itself from the list. A task that calls executeInForeground after cancellation gets InterruptedException with the message "BackgroundIntentManager cancelled" at once, and nothing is posted.

A test should pin down a few things. A task blocked in executeActivityForResult with no activity started must end with InterruptedException after removeInstance. A task blocked in executeInForeground while paused must do the same, and its runnable must never run, even if start is called with an activity afterwards. startTask after cancel must never call onExecuteInBackground. After cancel, onIntentResult with the handed-out request code must do nothing. And isCancelled must be false before and true after, both on the manager and from inside the task.

@@ -15,7 +15,9 @@
  * id (made by makeInstance, fetched again by a re-created activity with getInstance); the
  * activity hands it its current self in start (onResume), drops it in pause (onPause) and
  * forwards its onActivityResult calls to onIntentResult. Foreground work waits until an
- * activity is started.
+ * activity is started. Once the manager is cancelled (by cancel, or by removeInstance when the
+ * activity finishes for good), its running tasks are interrupted, waiting foreground work is
+ * dropped and no new task or foreground work is started.
  */
 public class BackgroundIntentManager
 {
@@ -26,8 +28,10 @@
 	private final Context applicationContext;
 	private final ArrayList<ForegroundAction> waitingActions = new ArrayList<ForegroundAction>();
 	private final HashMap<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+	private final ArrayList<Thread> taskThreads = new ArrayList<Thread>();
 	private Activity activity;
 	private int nextRequestCode;
+	private boolean cancelled;
 
 	private BackgroundIntentManager(Activity activity, int firstRequestCode)
 	{
@@ -53,22 +57,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the manager kept for the id and cancels it: no activity will start it again, so the
+	 * tasks it runs are interrupted instead of waiting for ever.
+	 */
 	public static void removeInstance(int id)
 	{
+		BackgroundIntentManager manager;
 		synchronized (instances)
 		{
-			instances.remove(id);
-		}
-	}
-
-	/**
-	 * Called from the activity's onResume: foreground work that was waiting runs now.
+			manager = instances.remove(id);
+		}
+		if (manager != null)
+			manager.cancel();
+	}
+
+	/**
+	 * Called from the activity's onResume: foreground work that was waiting runs now. Does nothing
+	 * once the manager is cancelled.
 	 */
 	public void start(Activity activity)
 	{
 		ArrayList<ForegroundAction> actions;
 		synchronized (lock)
 		{
+			if (cancelled)
+				return;
 			this.activity = activity;
 			actions = new ArrayList<ForegroundAction>(waitingActions);
 			waitingActions.clear();
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Runs the task's onExecuteInBackground on a background thread.
+	 * Runs the task's onExecuteInBackground on a background thread. A task given to a cancelled
+	 * manager is not run.
 	 */
 	public void startTask(Activity activity, final IntentTask task)
 	{
@@ -115,19 +130,70 @@
 			@Override
 			public void run()
 			{
-				task.onExecuteInBackground();
+				try
+				{
+					task.onExecuteInBackground();
+				}
+				finally
+				{
+					synchronized (lock)
+					{
+						taskThreads.remove(Thread.currentThread());
+					}
+				}
 			}
 		}, "BackgroundIntentTask");
+		synchronized (lock)
+		{
+			if (cancelled)
+				return;
+			taskThreads.add(thread);
+		}
 		thread.start();
 	}
 
+	/**
+	 * Cancels the manager: running tasks are interrupted, so that a task waiting in
+	 * executeActivityForResult or executeInForeground gets an InterruptedException, foreground
+	 * work that waits for an activity is dropped and results still due are ignored. Later tasks
+	 * and foreground work are not run. Cancelling again does nothing more.
+	 */
+	public void cancel()
+	{
+		ArrayList<Thread> threads;
+		synchronized (lock)
+		{
+			if (cancelled)
+				return;
+			cancelled = true;
+			activity = null;
+			waitingActions.clear();
+			pendingResults.clear();
+			threads = new ArrayList<Thread>(taskThreads);
+		}
+		for (Thread thread : threads)
+			thread.interrupt();
+	}
+
+	/**
+	 * Tells whether cancel was called, directly or through removeInstance.
+	 */
+	public boolean isCancelled()
+	{
+		synchronized (lock)
+		{
+			return cancelled;
+		}
+	}
+
 	private interface ForegroundAction
 	{
 		void run(Activity activity);
 	}
 
 	/**
-	 * Runs the action on the UI thread with the started activity, now or at the next start.
+	 * Runs the action on the UI thread with the started activity, now or at the next start. The
+	 * action is dropped if the manager is cancelled before it runs.
 	 */
 	private void runInForeground(final ForegroundAction action)
 	{
@@ -139,6 +205,8 @@
 				Activity current;
 				synchronized (lock)
 				{
+					if (cancelled)
+						return;
 					current = activity;
 					if (current == null)
 					{
@@ -175,6 +243,8 @@
 		final int requestCode;
 		synchronized (lock)
 		{
+			if (cancelled)
+				throw new InterruptedException("BackgroundIntentManager cancelled");
 			requestCode = nextRequestCode++;
 			pendingResults.put(requestCode, pending);
 		}
@@ -213,6 +283,8 @@
 		final Object[] result = new Object[1];
 		final RuntimeException[] failure = new RuntimeException[1];
 		final boolean[] finished = new boolean[1];
+		if (isCancelled())
+			throw new InterruptedException("BackgroundIntentManager cancelled");
 		runInForeground(new ForegroundAction()
 		{
 			@Override
@@ -280,7 +352,8 @@
 
 	/**
 	 * Work started with startTask. onExecuteInBackground runs on a background thread and may block
-	 * on executeActivityForResult and executeInForeground.
+	 * on executeActivityForResult and executeInForeground. When the manager is cancelled the thread
+	 * is interrupted and these calls throw InterruptedException; the task should then stop.
 	 */
 	public static abstract class IntentTask
 	{
@@ -295,7 +368,17 @@
 		}
 
 		/**
+		 * Tells whether the manager running the task was cancelled, for tasks that do long work
+		 * between their calls to the manager.
+		 */
+		protected boolean isCancelled()
+		{
+			return manager.isCancelled();
+		}
+
+		/**
 		 * Starts the intent for a result from the current activity and waits for the result.
+		 * Throws InterruptedException if the manager is or gets cancelled.
 		 */
 		protected IntentResult executeActivityForResult(Intent intent) throws InterruptedException
 		{
@@ -304,6 +387,7 @@
 
 		/**
 		 * Runs the runnable on the UI thread with the current activity and waits for its result.
+		 * Throws InterruptedException if the manager is or gets cancelled.
 		 */
 		protected <T> T executeInForeground(ForegroundRunnable<T> runnable) throws InterruptedException
 		{
